An SMP address carries an outbound proxy, a SIP server and a registrar server, but nothing says which host and port SIP requests should go to first. Each consumer has to choose for itself and cope with blank host names and unusable port numbers. The address should answer this consistently: outbound proxy, then SIP server, then registrar, or nothing when no host is configured. Existing JSON, serialized objects and default values must keep working.

SMPAddressDetail holds three possible SIP hosts: registrarServer, sipServer and outboundProxy. All of them are nullable strings. Only two ports go with them, sipServerPort and outboundProxyPort, and both default to 5060. The class stores these values without relating them, so whoever opens a connection has to know that a configured proxy comes first and which port belongs to which host. Because outboundProxyPort is 5060 even when outboundProxy is null, the port alone never tells whether a proxy is configured.

The obvious shortcut for a consumer is outboundProxy ?: sipServer, and it fails on blank values. Suppose outboundProxy is an empty string with port 5060, and sipServer is " pbx " with port 5070. The elvis operator only skips null, so it yields the empty string, and the port still has to be matched separately. I want one function, sipEndpoint(), that returns host and port together. For this input it gives host "pbx" and port 5070. With outboundProxy "edge" and outboundProxyPort 0, the fields today offer port 0, whereas sipEndpoint() gives "edge" and 5060.

I considered a member function, which would read more naturally. However, the class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new member would change that derived value, and objects serialized earlier could then be rejected on reading. An extension function in the same file leaves the class shape alone. It also adds no field, so Gson sees the same properties under the same serialized names. Another constructor property would be worse, because it would change both the class shape and the JSON.

The result is a small data class, SMPSipEndpoint, so a host is always returned together with the port chosen for it. The registrar has no port of its own, so as the last fallback it uses sipServerPort, which is the closest setting the class offers. A host that is null, empty or only whitespace counts as not configured, and surrounding whitespace is trimmed. A port outside 1..65535 is replaced by 5060. I give that number a name, DEFAULT_SIP_PORT, and use it for the two property defaults as well, so that the defaults and the fallback cannot drift apart. The default values themselves stay 5060.

When all three hosts are unset, the function returns null instead of an endpoint with an empty host. This case is real: PreferencesRepository falls back to SMPAddressDetail() when it has no address, and SmpHelper also starts from an empty one. Both constructions still compile and get the same values. Consumers that adopt sipEndpoint() have to handle the null, and the return type makes that explicit.

Tests should pin the order of preference with all three hosts set, then with the proxy blank, then with only the registrar set. They should also cover ports 0, 65535 and 65536, trimming, and null for an empty SMPAddressDetail(). A host string that already contains a port is passed through as it stands, because splitting it would need rules for IPv6 literals that this need does not call for.

@@ -2,7 +2,8 @@
  * Holds the settings for one SMP address: identity, SIP registrar and proxy endpoints,
  * credentials, transport, SRTP and PBX type, DSCP markings, timers, voicemail extension and
  * geolocation URL. Gson fills it from JSON and writes it back by the serialized names, and Java
- * serialization lets the whole object be passed or stored as one value.
+ * serialization lets the whole object be passed or stored as one value. sipEndpoint() tells which
+ * of the configured hosts, and which port, SIP requests go to first.
  */
 package com.zenlabex.univerge3c.mclib.models.smp
 
@@ -19,9 +20,9 @@
     @SerializedName("alias") @Expose var  alias: String?=null,
     @SerializedName("registrarServer") @Expose var registrarServer: String?=null,
     @SerializedName("sipServer") @Expose var sipServer: String?=null,
-    @SerializedName("sipServerPort") @Expose var sipServerPort: Int= 5060,
+    @SerializedName("sipServerPort") @Expose var sipServerPort: Int= DEFAULT_SIP_PORT,
     @SerializedName("outboundProxy") @Expose var outboundProxy: String?=null,
-    @SerializedName("outboundProxyPort") @Expose var outboundProxyPort: Int= 5060,
+    @SerializedName("outboundProxyPort") @Expose var outboundProxyPort: Int= DEFAULT_SIP_PORT,
     @SerializedName("macAddress") @Expose var  macAddress: String?=null,
     @SerializedName("realm") @Expose var realm:String="",
     @SerializedName("username") @Expose var username: String?=null,
@@ -45,3 +46,25 @@
     @SerializedName("geolocationUrl") @Expose var geolocationUrl: String? =null,
 
 ): Serializable
+
+private const val DEFAULT_SIP_PORT = 5060
+
+/** Host and port that SIP requests are sent to. */
+data class SMPSipEndpoint(val host: String, val port: Int)
+
+/**
+ * First hop for the SIP requests of this address: the outbound proxy if one is set, else the SIP
+ * server, else the registrar server on the SIP server's port. Null if no host is set.
+ * An extension and not a member, so that the computed serialVersionUID of the class stays the same.
+ */
+fun SMPAddressDetail.sipEndpoint(): SMPSipEndpoint? =
+    endpointOrNull(outboundProxy, outboundProxyPort)
+        ?: endpointOrNull(sipServer, sipServerPort)
+        ?: endpointOrNull(registrarServer, sipServerPort)
+
+/** Null for a blank host; a port outside the valid range becomes the default SIP port. */
+private fun endpointOrNull(host: String?, port: Int): SMPSipEndpoint? {
+    val trimmedHost = host?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val validPort = if (port in 1..65535) port else DEFAULT_SIP_PORT
+    return SMPSipEndpoint(trimmedHost, validPort)
+}
